The five-day temperature chart falls over when the forecast string is not perfectly clean. If any of the first five '/'-separated entries is empty or not a whole number, for example "25/24//22/20" or a placeholder where the provider has no value, the chart code throws a NumberFormatException straight into the forecast view instead of drawing anything. A single unknown day should not cost the whole chart. Missing values should simply be left out: no dot, no label, and a break in the line. A string with no usable value at all should give no chart, as an invalid size already does.

drawTemperatureChart takes a string such as "25/24/23/22/21", splits it on '/', and reads the entries with Integer.valueOf in three separate places. The first entry is read twice to seed max and min. Entries 1 to count-1 are read in the min/max loop. In the sloped case every entry is read again to compute the y coordinate. None of these calls is guarded, so a single entry that is not a number throws NumberFormatException out of the method.

That is easy to hit. "25/24//22/20".split("/") yields an empty string at index 2, and Integer.valueOf("") throws. An empty input string splits into one empty entry, so even secs[0] throws. Any placeholder the data source uses for an unknown day does the same. The method's contract only mentions returning null for an invalid size, and the forecast view calls it directly, so the exception goes up into UI binding code.

What I want is for each of the first five entries to be parsed exactly once into an Integer, with null meaning missing. Everything downstream then works from that array instead of going back to secs. The min/max search runs over the non-null values only. It is seeded by the first valid value rather than by secs[0], because the first entry may itself be the missing one.

If no value in the first five is valid, the method logs and returns null before any bitmap is created. Null is already the documented result for an unusable request, so the caller deals with one failure shape instead of two. Whether the forecast binder copes with a null bitmap still has to be checked. It probably just hands it to an ImageView, which accepts null, and it already faces null today whenever the size check fails.

For the geometry I keep the point list index-aligned with the slots and store null for a missing slot. The x position of each slot stays i * gap + gap / 2 with gap = w / 5.0f, so the dots still line up with the five day columns drawn elsewhere. The lines, labels and dots loops each take their points from that list. Each of them skips a null point. The lines loop skips a segment if either end is missing, so the line breaks around the gap.

I considered interpolating across a missing day, or drawing a straight segment from the value before the gap to the value after it. That would suggest a measurement that does not exist. A break is the more honest picture and needs less code.

I also considered reusing parseIntOrDefault. It cannot tell "missing" from a real value equal to the default. A small private parser that returns null for null, empty or non-numeric input, and logs a warning only for genuinely malformed text, fits better. Its only caller is the chart, and it sits next to the chart code.

I do not trim blanks. An entry like " 25" stays missing, which keeps the label text exactly as it is today for every input that works today. The labels still draw secs[i] plus the unit, and only valid slots reach that code.

Take "25/24/x/22/20". Today Integer.valueOf("x") throws in the min/max loop at i = 2 and nothing is drawn. With the new parsing, values holds 25, 24, null, 22 and 20, so max is 25, min is 20 and inteval is (chartHeight - 2 * dotradius) / 7. Points exist for slots 0, 1, 3 and 4 at the same positions those slots would have had before. Segments are drawn from 0 to 1 and from 3 to 4, and slot 2 has neither dot nor label. For a clean "25/24/23/22/21", every value is non-null and max, min and every point come out the same as now, so the bitmap is unchanged.

There are edge cases. When exactly one value is valid, max equals min, so the flat branch puts that single point at h / 2 and no segment is drawn. When all valid values are equal but some slots are missing, the flat branch still needs the null entries so that indices stay aligned, so I add nulls there as well. Entries beyond the fifth are still ignored, and a bad sixth entry still does not matter, just as it did not matter before because only the first count entries were ever read.

Trailing separators are harmless because String.split drops trailing empty strings. A null temperatures string is not something this change sets out to handle. The size check also still runs first, so an invalid size returns null exactly as before.

The javadoc has to change, because it currently promises null only for an invalid size. It should also say how non-numeric entries are treated. Nothing else in the method changes: the grid, colours, stroke widths, text offsets for the night and day themes, and the shader gradients stay as they are. The redundant colour reset inside the line loop stays too, since removing it is outside this task.

A test should pin down several things. A clean five-value string should produce a non-null bitmap of the requested size. A string with an empty or non-numeric middle entry should produce a bitmap without throwing. A string whose first entry is missing should still scale against the remaining values. An empty string, or one made only of separators and junk, should return null. A valid string with an invalid size should still return null as it does now.

@@ -139,14 +139,18 @@
 	 * @param context
 	 *            The context.
 	 * @param temperatures
-	 *            The temperature values, separated by '/'.
+	 *            The temperature values, separated by '/'. Only the first
+	 *            five are used. An entry that is not a whole number (for
+	 *            example an empty one) is treated as missing: it gets no dot
+	 *            and no label, and the line is broken around it.
 	 * @param w
 	 *            The icon width.
 	 * @param h
 	 *            The icon height.
 	 * @param nightTheme
 	 *            Whether to use the night colors and text placement.
-	 * @return The icon, or null if the size is invalid.
+	 * @return The icon, or null if the size is invalid or none of the first
+	 *         five values is a number.
 	 */
 	public static Bitmap drawTemperatureChart(Context context,
 			String temperatures, int w, int h, boolean nightTheme) {
@@ -169,22 +173,40 @@
 			int top = dotradius + 5;
 
 			String[] secs = temperatures.split("/");
-
-			// find min & max values
-			int max = Integer.valueOf(secs[0]);
-			int min = Integer.valueOf(secs[0]);
 
 			if (secs.length > 5)
 				count = 5; // get first five values
 			else
 				count = secs.length;
 
-			for (int i = 1; i < count; i++) {
-				int value = Integer.valueOf(secs[i]);
-				if (max < value)
+			// parse the values once, missing ones stay null
+			Integer[] values = new Integer[count];
+			int valid = 0;
+			int max = 0;
+			int min = 0;
+
+			// find min & max values among the valid ones
+			for (int i = 0; i < count; i++) {
+				values[i] = parseTemperature(secs[i]);
+				if (values[i] == null) {
+					continue;
+				}
+				int value = values[i].intValue();
+				if (valid == 0) {
 					max = value;
-				else if (min > value)
 					min = value;
+				} else if (max < value) {
+					max = value;
+				} else if (min > value) {
+					min = value;
+				}
+				valid++;
+			}
+
+			if (valid == 0) {
+				Log.e("CommonUtils", "No valid temperature in: "
+						+ temperatures);
+				return null;
 			}
 
 			float gap = w / 5.0f;
@@ -194,14 +216,23 @@
 			if (max == min) {
 
 				for (int i = 0; i < count; i++) {
-					points.add(new Point((int) (i * gap + gap / 2), h / 2));
+					if (values[i] == null) {
+						points.add(null);
+					} else {
+						points.add(new Point((int) (i * gap + gap / 2), h / 2));
+					}
 				}
 
 			} else {
 
 				int inteval = (chartHeight - 2 * dotradius) / (max - min + 2);
 				for (int i = 0, value; i < count; i++) {
-					value = Integer.valueOf(secs[i]);
+					if (values[i] == null) {
+						// keep the slot so the indices stay aligned
+						points.add(null);
+						continue;
+					}
+					value = values[i].intValue();
 					if (nightTheme) {
 						points.add(new Point((int) (i * gap + gap / 2),
 								(int) (inteval * (max - value)) + top
@@ -238,6 +269,10 @@
 			for (int i = 0; i < count - 1; i++) {
 				Point p = points.get(i);
 				Point next = points.get(i + 1);
+				if (p == null || next == null) {
+					// a missing value breaks the line
+					continue;
+				}
 				canvas.drawLine(p.x, p.y, next.x, next.y, paint);
 				paint
 						.setColor(context.getResources().getColor(
@@ -247,6 +282,9 @@
 			// draw texts
 			for (int i = 0; i < count; i++) {
 				Point p = points.get(i);
+				if (p == null) {
+					continue;
+				}
 				paint.setColor(Color.WHITE);
 				paint.setAntiAlias(true);
 				paint.setTextSize(16 * density);
@@ -281,6 +319,9 @@
 			for (int i = 0; i < count; i++) {
 
 				Point p = points.get(i);
+				if (p == null) {
+					continue;
+				}
 
 				if (nightTheme) {
 					// highlight the dots
@@ -322,6 +363,25 @@
 
 		return bm;
 
+	}
+
+	/**
+	 * Parses one temperature entry of the chart string.
+	 * 
+	 * @param str
+	 *            The entry.
+	 * @return The value, or null if the entry is not a whole number.
+	 */
+	private static Integer parseTemperature(String str) {
+		if (str == null || str.length() <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			Log.w("CommonUtils", "Invalid temperature: " + str);
+			return null;
+		}
 	}
 
 	/**
